Refreshing or evicting the metadata model for many tenants at once, for example after a new model version is rolled out, currently means calling the single-tenant operations in a loop. Every tenant then costs its own version check and write against the persistence layer. An implementation has no way to combine that work into one request, and a tenant listed twice is refreshed twice. The accessor should accept a whole set of tenants for refresh and eviction. By default this should behave exactly like the per-tenant calls, while letting implementations that can batch serve the set in one go.

The accessor only offers per-tenant maintenance today. `refresh(String tenantId)` forwards to `refresh(tenantId, 0)`, `refresh(String tenant, int newEnforcedVersion)` is documented to refresh only when the enforced version is higher than the current one, and `evict(String tenant)` drops one tenant from memory. That fits a single tenant being upgraded. It fits badly when a model is redeployed and every subscribed tenant has to be brought forward or evicted. That situation is where refresh runs hottest, and the only option is for the caller to loop and invoke `refresh` once per tenant.

The cost comes from the shape of the interface, not from any particular implementation. The refresh contract says it "sets the version in the persistence layer". So each call probably reads the stored version, compares it and writes it back. When that layer is remote, the loop turns N tenants into N separate round trips. Because the interface gives the implementation only one tenant at a time, it cannot use a bulk query or a single update statement even if the backend supports one. Duplicates make this worse. A caller that assembles the tenant list from several sources easily passes the same tenant twice and pays for a second round trip, which at best ends in a no-op version comparison.

I want the set-based operations to be part of the contract itself. That way a batching implementation has something to override, and every existing implementation keeps working unchanged. That points to default methods. The file already uses them for its convenience overloads. Each new default method reduces to calls of the existing abstract methods, so the interface stays source- and binary-compatible for anyone implementing it. The recording stub the tests build from the interface class also picks the defaults up with no further work.

I considered overloading `refresh` and `evict` with a `Collection<String>` parameter. I chose distinct names, `refreshAll` and `evictAll`, because `refresh(null, 0)` or `evict(null)` would stop compiling as soon as a second reference-typed overload exists. Keeping the current names unambiguous matters more than having a symmetric name. Following the existing pattern, I add a version-less `refreshAll(Collection<String>)` that passes 0. The bulk path then enforces the same version as `refresh(String)`, and the two paths do not drift apart.

The default bodies copy the collection into a `LinkedHashSet` before iterating. That removes duplicates, so each tenant gets at most one `refresh(tenant, newEnforcedVersion)` or `evict(tenant)`, and it keeps the order in which tenants first appear. Order can matter to implementations that log or persist in sequence. Sorting or a plain `HashSet` would change that order for no benefit. The copy also protects the loop from a caller that modifies its own collection while an implementation's `refresh` runs. Java 8 compatibility is unaffected, because only `java.util` types are used and they need two new imports.

Take tenants `["t1", "t2", "t1"]` and version 5. With a hand-written loop a caller ends up with `refresh("t1", 5)`, `refresh("t2", 5)`, `refresh("t1", 5)`, three persistence round trips. Through `refreshAll` the default issues `refresh("t1", 5)` and then `refresh("t2", 5)`, two round trips. An implementation that overrides `refreshAll` can reduce that to one. For `evictAll(["t3"])` the default makes exactly one `evict("t3")` call, identical to today. An empty collection does nothing in both methods.

I am adding no special handling for a null collection. Copying it into the `LinkedHashSet` fails with a `NullPointerException`, which is the honest outcome, and the single-tenant methods define no null behaviour of their own either. A null element in the collection is passed through to `refresh` or `evict` exactly as a caller passing null directly would pass it today. The bulk methods should add no rules that the single-tenant ones lack.

Documentation has to follow. The interface-level Javadoc currently only names the service. It should now state that the multi-tenant operations fall back to one call per tenant and that implementations able to reach their persistence or cache in one go are expected to override them. Otherwise the performance benefit quietly depends on every implementer discovering the hook. Each new method documents that duplicates are handled once. The refresh variant also repeats the per-tenant rule that nothing happens unless the enforced version is higher. None of the existing methods, defaults or comments change meaning, so the existing calls `getEdmx("t1", "CatalogService", "de")`, `getCdsModel("t2")` and `refresh("t3")` behave exactly as before.

A test should pin down the forwarding contract through the recording stub. `refreshAll(List.of("t1", "t2", "t1"), 5)` records `refresh("t1", 5)` and `refresh("t2", 5)` in that order and nothing else. `refreshAll(List.of("t4"))` records `refresh("t4", 0)`. `evictAll` over a list with a repeated tenant records one `evict` per distinct tenant. An empty list records no calls. These cases fix the deduplication and ordering promises that overriding implementations will be compared against.

@@ -1,9 +1,16 @@
 package com.sap.cds.mtx;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.sap.cds.reflect.CdsModel;
 
 /**
  * Reference to the API of CAP Meta Data Service.
+ * <p>
+ * Operations that act on several tenants at once, such as {@link #refreshAll(Collection, int)} and
+ * {@link #evictAll(Collection)}, fall back to one call per tenant by default. Implementations that can
+ * reach the persistence layer or the in-memory models of many tenants in one go should override them.
  */
 public interface MetaDataAccessor<M> {
 
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Refreshes the metadata model and sets the version in the persistence layer for each of the specified tenants.
+	 *
+	 * @param tenants The tenant IDs. A tenant listed more than once is refreshed only once.
+	 */
+	default void refreshAll(Collection<String> tenants) {
+		// Same enforced version as the single-tenant refresh(String), so both paths behave alike.
+		refreshAll(tenants, 0);
+	}
+
+	/**
 	 * Refreshes the metadata model and sets the version in the persistence layer for the specified tenant.
 	 * The refresh is only executed if the {@code newEnforcedVersion} is higher than the current version.
 	 *
@@ -79,10 +96,41 @@
 	void refresh(String tenant, int newEnforcedVersion);
 
 	/**
+	 * Refreshes the metadata model and sets the version in the persistence layer for each of the specified tenants.
+	 * For every tenant the refresh is only executed if the {@code newEnforcedVersion} is higher than its current version.
+	 * <p>
+	 * The default implementation calls {@link #refresh(String, int)} once per distinct tenant, in the order in which
+	 * the tenants first appear. Implementations that can update the version of many tenants with a single request
+	 * should override this method.
+	 *
+	 * @param tenants The tenant IDs. A tenant listed more than once is refreshed only once.
+	 * @param newEnforcedVersion The current metadata version.
+	 */
+	default void refreshAll(Collection<String> tenants, int newEnforcedVersion) {
+		for (String tenant : new LinkedHashSet<>(tenants)) {
+			refresh(tenant, newEnforcedVersion);
+		}
+	}
+
+	/**
 	 * Refreshes only from memory, for the specified tenant.
 	 *
 	 * @param tenant The tenant ID.
 	 */
 	void evict(String tenant);
 
+	/**
+	 * Refreshes only from memory, for each of the specified tenants.
+	 * <p>
+	 * The default implementation calls {@link #evict(String)} once per distinct tenant, in the order in which
+	 * the tenants first appear. Implementations that can drop many tenants at once should override this method.
+	 *
+	 * @param tenants The tenant IDs. A tenant listed more than once is evicted only once.
+	 */
+	default void evictAll(Collection<String> tenants) {
+		for (String tenant : new LinkedHashSet<>(tenants)) {
+			evict(tenant);
+		}
+	}
+
 }
